A rank type position can be turned into its server string, but a server string cannot be turned back into a position. Code holding "win" or "toothNum" must repeat those literals to choose a ranking. Offer the reverse lookup, with a caller-chosen fallback for unrecognised values.

RankTypePosition knows the mapping in one direction only. findServerValue turns 0 into "win" and 1 into "toothNum", and any other int gives "unknown". Code that starts from the server string, for example a saved choice or a parameter that names the ranking to open, has no counterpart to call. It would have to compare against "win" and "toothNum" itself, and that copy could drift from the strings used here.

I put the reverse lookup, findRankTypePosition, beside findServerValue, because the pairing of positions and strings belongs to this annotation's companion. Two functions that each spell out the strings would bring the same drift into this file, so "win" and "toothNum" become constants that both directions share. The existing branches also match the bare literals 0 and 1, and a comment warns that they must stay equal to TYPE_POSITION_WIN and TYPE_POSITION_TEETH. Matching on the constants directly makes that warning unnecessary, so it goes.

The remaining question is what an unrecognised string should give. Silently choosing the win ranking would hide the mismatch, and a nullable Int sits awkwardly with an IntDef annotation, which is meant for plain ints. I therefore let the caller pass defaultPosition. The parameter accepts null, since an optional value may be absent, and null takes the same fallback. "unknown" does too, because it stands for no particular position. The comparison is exact, so "Win" also falls back.

Today "toothNum" cannot be resolved here at all; with the new function and a default of 0 it gives 1, while "unknown" with that default gives 0. In the existing direction 1 still yields "toothNum" and 7 still yields "unknown", so the strings sent to the server do not change. A test should check that both positions survive a round trip, and that null and "unknown" return the given default, using 1 as well as 0 so that a hard-coded fallback would be caught.

@@ -29,22 +29,33 @@
 		companion object {
 			const val TYPE_POSITION_WIN = 0
 			const val TYPE_POSITION_TEETH = 1
+			const val SERVER_VALUE_WIN = "win"
+			const val SERVER_VALUE_TEETH = "toothNum"
 
 			// Maps a rank type position to the value the server expects
 			fun findServerValue(@RankTypePosition rankTypePosition: Int): String {
-				// The branches match the literals 0 and 1, so those literals must stay equal to
-				// TYPE_POSITION_WIN and TYPE_POSITION_TEETH; for example, 1 yields "toothNum".
 				when (rankTypePosition) {
-					0 -> {
-						return "win"
+					TYPE_POSITION_WIN -> {
+						return SERVER_VALUE_WIN
 					}
-					1 -> {
-						return "toothNum"
+					TYPE_POSITION_TEETH -> {
+						return SERVER_VALUE_TEETH
 					}
 				}
 				// Any other int falls through to "unknown", which the model sends as the rankType
 				// value all the same.
 				return "unknown"
+			}
+
+			// Maps a server value back to its rank type position; null and any value without a
+			// position, "unknown" included, give defaultPosition
+			@RankTypePosition
+			fun findRankTypePosition(serverValue: String?, @RankTypePosition defaultPosition: Int): Int {
+				return when (serverValue) {
+					SERVER_VALUE_WIN -> TYPE_POSITION_WIN
+					SERVER_VALUE_TEETH -> TYPE_POSITION_TEETH
+					else -> defaultPosition
+				}
 			}
 		}
 	}
